Confirming the category choice on the filter screen always wipes genre, sales house, home channel and competition channel, even when the user confirms the categories that were already chosen. Opening the category dialog just to check it therefore costs the user four other selections. Those four should be reset only when the set of chosen categories really differs; the same categories in another order count as the same choice. The category label and value still follow the latest confirmation. An entry without text or value should still raise the exception, but leave the previously stored category in place.

The callback receives the confirmed list, stores it as categoryResponses, empties category, rebuilds the names and values in one loop, sets the label, and then goes straight on to activity.genre = "". Nothing between the loop and that assignment asks whether the category has changed. The header comment says the same in words: genre, sales house, home channel and competition channel lose their values, labels and stored selections, since they follow from the category.

That dependency is a good reason to reset them when the category changes, and no reason at all when it stays put. A genre picked under a given set of categories is presumably just as valid after the same set is confirmed again. The cost falls on a user who opens the dialog to look at it and confirms, and who then has to choose everything below it once more.

The cause is that the old value is gone before anyone could compare it. category is set to an empty string ahead of the loop, because the loop uses an empty value to mean that no item has been added yet. So the first thing I need is to build the new value somewhere else and keep the stored one intact until the comparison is done. Local variables for both the name and the category do that, and the loop keeps its convention that empty means nothing has been added.

For the comparison itself, the obvious candidate is the old categoryResponses list against the new one. I don't trust it. The dialog is opened with activity.categoryResponses as its current selection, and it may well alter that very list and hand it back, in which case old and new would always look equal and a real change would be missed. The stored category string cannot be altered that way, so I compare against that.

Plain string equality would be almost enough, but the string carries the order of the list. If the dialog returns items in the order they were ticked, unticking and reticking one entry gives the same categories in a different sequence. That is not a different choice, so I split both strings at the commas and compare the results as sets. I pass a limit of -1 to the split so that a trailing empty value is not silently dropped: "4," and "4" then stay different.

Take a stored category of "4,5,6" with a genre selected, and the same three items confirmed again. Under the present lines category becomes "", is rebuilt to "4,5,6", and genre is then emptied regardless. With the new lines the local value is also "4,5,6", the two sets match, category is stored with the same text, the label is set, and the callback returns before it reaches the genre reset.

Now take stored "4,5", from Drama and News, and a confirmation that arrives as News and then Drama. Today category ends as "5,4" and the dependent filters are cleared. Afterwards category still ends as "5,4" and the label still reads "News,Drama", because the latest confirmation decides both, but the sets are equal and the dependents survive. If the confirmation holds only Drama, the sets are {4,5} and {4}, so the reset runs exactly as it does now.

An empty confirmation needs a thought too. If the stored value is "4" and nothing is chosen, the new value is "", the sets differ, and everything below is reset. If the stored value is already "" and nothing is chosen, the category has not moved, so whatever was picked without a category stays. That follows from the same rule, and I see no reason to treat it specially. A single entry whose value is itself empty also yields "", so it counts as no category, which matches how the loop reads an empty value.

The stored category might conceivably be null before the first choice. The present lines never read the old value, so that case works today, and splitting a null would break it. I therefore treat a null previous value as different, which leads to the full reset and so to the present behaviour.

The null checks inside the loop matter more than they did. At present a null text or value throws after category has been emptied, so the activity is left with an empty or partly rebuilt category while the dependent filters have not been reset yet. Once the stored category decides whether the reset happens, that leftover would be misleading: a following empty confirmation would match an empty one and keep a genre chosen under the old categories. Assigning categoryResponses and category only after the loop has finished avoids this. The exception itself stays, raised by the same call and at the same entry, with text checked before value.

With both strings now held in locals, the two halves of the loop do the same thing: check for null, take the part alone if nothing is there yet, otherwise put a comma in between. I let one small private helper do this for both. It is tempting to leave the duplicated branches alone, but the two for category would have to be rewritten for the local variable anyway, and a single join rule also suits a comparison that relies on the commas.

For the reset I choose an early return just before genre is emptied, rather than wrapping everything after it in a condition. The reset code stays as it is and the skip reads as one decision. The label has to be set before that return, since the order of the names may have changed even when the set has not. The header comment also needs mending, because it promises an unconditional reset and describes the list as being stored first.

Tests should pin down four things: confirming the same values keeps genre and the other three; confirming them reordered keeps them too while category and label take the new order; adding or removing one value resets them all; and an entry with a null value throws and leaves the earlier category string untouched. A case with an empty confirmation over a non-empty category is worth having as well, since it should both show the select text and trigger the reset.

@@ -1,9 +1,11 @@
 /*
- * Handles a multi-select category choice on its filter screen. invoke stores the chosen
- * FilterResponse list as categoryResponses. It walks the list once to build comma-joined display
- * names for tvCategory and comma-joined values for category. An empty list leaves category empty
- * and shows the select placeholder. Genre, sales house, home channel and competition channel then
- * lose their values, labels and stored selections, since they follow from the category.
+ * Handles a multi-select category choice on its filter screen. invoke walks the chosen
+ * FilterResponse list once to build comma-joined display names for tvCategory and comma-joined
+ * values for category, then stores the list as categoryResponses and the values as category. An
+ * empty list leaves category empty and shows the select placeholder. Genre, sales house, home
+ * channel and competition channel follow from the category, so they lose their values, labels and
+ * stored selections when the set of chosen values differs from the one stored before. Confirming
+ * the same categories again, in any order, leaves all four as they are.
  */
 package app.filter;
 
@@ -17,6 +19,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.a;
@@ -32,50 +36,23 @@
         final ArrayList<FilterResponse> responses = (ArrayList<FilterResponse>)selected;
         j0.o.b.d.f(responses, "filterResponse");
         final CylaNexFilterActivity activity = holder.activity;
-        activity.categoryResponses = (ArrayList<FilterResponse>)responses;
-        // category is emptied first because the loop treats an empty value as meaning no item has
-        // been added yet.
-        activity.category = "";
+        // Names and values are built in locals, so a null text or value stops the callback before
+        // the stored category is replaced. An empty local means no item has been added yet.
         String name = "";
+        String category = "";
         for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(responses)).iterator(); iterator.hasNext();) {
             final FilterResponse response = (FilterResponse) iterator.next();
             // Names are joined with commas, so texts Drama and News give "Drama,News"; a null text
             // stops the callback with an exception.
-            if (j0.o.b.d.a(name, "")) {
-                name = response.text;
-                if (name == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-            }
-            else {
-                final StringBuilder nameBuilder = a.y(name, ",");
-                final String text = response.text;
-                if (text == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-                name = nameBuilder.append(text).toString();
-            }
+            name = appendPart(name, response.text);
             // Values follow the same pattern, so values 4, 5 and 6 give category "4,5,6".
-            if (j0.o.b.d.a(activity.category, "")) {
-                final String value = response.value;
-                if (value == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-                activity.category = value;
-            }
-            else {
-                final StringBuilder builder = new StringBuilder().append(activity.category).append(",");
-                final String value = response.value;
-                if (value == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-                activity.category = builder.append(value).toString();
-            }
+            category = appendPart(category, response.value);
         }
+        // The stored string is compared rather than the old list, because the dialog is given that
+        // list as well and may have altered it.
+        final boolean sameCategories = hasSameValues(activity.category, category);
+        activity.categoryResponses = (ArrayList<FilterResponse>)responses;
+        activity.category = category;
         TextView textView;
         // A non-empty name is shown as built; otherwise the label falls back to the select string.
         if (!j0.o.b.d.a(name, "")) {
@@ -89,6 +66,10 @@
             name = activity.getString(R.string.select);
         }
         textView.setText(name);
+        // The filters below follow from the category, so they stay valid while it is the same.
+        if (sameCategories) {
+            return kotlin.Unit.INSTANCE;
+        }
         activity.genre = "";
         final View cachedView2 = activity.findCachedView(R.id.tvGenre);
         j0.o.b.d.b(cachedView2, "tvGenre");
@@ -116,6 +97,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Adds one part to a comma-joined string; an empty string takes the part alone.
+    private static String appendPart(String joined, String part) {
+        if (part == null) {
+            j0.o.b.d.j();
+            throw null;
+        }
+        if (j0.o.b.d.a(joined, "")) {
+            return part;
+        }
+        return a.y(joined, ",").append(part).toString();
+    }
+
+    // Compares two comma-joined strings as sets, so the order of the values does not matter. The
+    // limit of -1 keeps trailing empty values, which split would otherwise drop.
+    private static boolean hasSameValues(String previous, String current) {
+        if (previous == null) {
+            return false;
+        }
+        return new HashSet<String>(Arrays.asList(previous.split(",", -1)))
+                .equals(new HashSet<String>(Arrays.asList(current.split(",", -1))));
+    }
+
     public CylaNexFilterHandler(CylaNexCategoryObserver holder) {
         super(1);
         this.holder = holder;
